The activity row has both a follow and an unfollow button, but it gives no way to switch between them. Whoever binds the row has to set each button's visibility by hand and keep them consistent, and nothing stops a second tap from starting another follow request while the first is still running. The row should be able to show the right button for a given follow state and report that state. It should also lock both buttons while a request is pending. The loading row, which has no such buttons, must keep working.

The holder is mostly a bag of public view fields. The View constructor looks up every child by id, and the only behaviour it offers is `setSeparatorVisibility`, plus the two empty overrides of `setTitle` and `setUsername`. The class comment says the same: only the separator setter does anything, and the text and buttons are reached through the fields. So `btnFollow` and `btnUnfollow` are two independent views, and the holder has no notion that they are meant to be mutually exclusive.

Elsewhere in the program the adapter makes `btnFollow` visible and gives both buttons click listeners built from the model, position, target id and the holder itself. It also sometimes clears the unfollow listener with null. Passing the holder into the follow and unfollow click handlers probably means the buttons are flipped once a request answers. Every such place has to remember to hide one button and show the other. Forget one call and both buttons are visible at once, or neither is. The pairing is a property of this row's layout, so the row is where it belongs.

I want three small pieces of behaviour. The first is `setFollowing(boolean)`, which hides the follow button and shows the unfollow button when following is true, and the reverse when it is false. The second is `isFollowing()`, which returns the last state set, so a click handler holding the holder can decide which way to toggle without inspecting visibilities. The third is `setFollowPending(boolean)`, which disables both buttons while a request is in flight. Without it, a quick double tap can start two follow requests before the first one returns, and the row has no way to prevent that today.

The hidden button uses `View.GONE` rather than `INVISIBLE`. The separator uses `INVISIBLE` on purpose, so the row height stays fixed. The two follow buttons are alternatives for the same slot, and keeping the space of the hidden one would leave a gap beside the visible one. Elsewhere the adapter already hides the reply button and the button part with GONE, so this matches what the row already does for its buttons.

The loading row is the main edge case. `loading()` inflates `row_loading` into this same class. Its javadoc already warns that `findViewById` returns null for ids that layout lacks, so `btnFollow` and `btnUnfollow` may be null there. The new methods therefore skip any button that is null. On a loading row, `setFollowing(true)` only records the flag, and `setFollowPending(true)` does nothing. I am not adding a general null guard to the other fields or to `setSeparatorVisibility`; the checks exist only because the follow methods touch buttons that the loading layout may lack. The `loading()` javadoc gets a sentence saying the follow methods leave such a row untouched.

The initial value of the flag also matters. Rather than defaulting blindly to false, the constructor reads it from the inflated layout: following is true only if `btnUnfollow` exists and is `VISIBLE`. For `row_loading`, where the button is probably absent, that gives false. For the content layout, the flag agrees with whatever the layout declares, so `isFollowing()` is truthful even before anyone calls `setFollowing`. RecyclerView reuses holders, so the flag and the enabled state carry over from one bind to the next. The binder should call `setFollowing` on every bind and clear a pending state once its request answers. That is the same discipline the separator setter already needs.

Two examples show the difference. Today, to show a followed user, a caller must write one visibility for `btnFollow` and another for `btnUnfollow`, and `isFollowing()` does not exist. With the new lines, `setFollowing(true)` on a content row leaves `btnFollow` GONE and `btnUnfollow` VISIBLE, and `isFollowing()` returns true. A following `setFollowing(false)` reverses both visibilities, and `isFollowing()` then returns false. On a loading row, `setFollowing(true)` changes no view at all but still makes `isFollowing()` return true. `setFollowPending(true)` makes `isEnabled()` false on both buttons of a content row, and `setFollowPending(false)` makes it true again.

None of this changes what callers get today. The public fields, both constructors, `loading()` and `setSeparatorVisibility` keep their behaviour. The constructor only reads a visibility and sets a private field, so existing code that flips the buttons itself keeps working. It simply does not update the flag. The class comment at the top becomes false once the row can do more than the separator, so it is rewritten to mention the follow methods.

A test should inflate the content layout and check the visibility pairs after `setFollowing(true)` and `setFollowing(false)`, along with the matching `isFollowing()` values. It should check that `setFollowPending` toggles `isEnabled()` on both buttons. It should also build a holder through `loading()` and confirm that all three methods run without throwing and that the flag starts out false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one activity content row, and also of a loading row made from a different
  * layout. The ViewGroup constructor inflates the content layout, and the View constructor looks up
- * every child view. Only the separator setter does anything, while the text and buttons are
- * reached through public fields.
+ * every child view. Besides the separator setter, the row can switch between its follow and
+ * unfollow buttons and lock them while a follow request is pending; the text and the other views
+ * are reached through public fields.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.activities;
 
@@ -27,6 +28,7 @@
     public TextView textTime;
     public View mSeparator;
     public View row;
+    private boolean mFollowing;
 
     public RowActivityContentViewHolder(ViewGroup parent){
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_activities_content, parent, false));
@@ -34,7 +36,8 @@
 
     /**
      * Uses the loading layout with this same class. findViewById returns null for any id that
-     * layout lacks, so those fields may be null here.
+     * layout lacks, so those fields may be null here. The follow methods skip buttons that are
+     * missing, so they leave such a row untouched.
      */
     public static RowActivityContentViewHolder loading(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
@@ -57,7 +60,9 @@
         partButton = itemView.findViewById(R.id.part_button);
         textTime = itemView.findViewById(R.id.text_time);
         row = itemView;
-
+        // Start from whatever the inflated layout shows, so isFollowing() agrees with the buttons
+        // before setFollowing is first called.
+        mFollowing = btnUnfollow != null && btnUnfollow.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -71,6 +76,37 @@
     public void setUsername(String title) {
     }
 
+    /**
+     * Shows the unfollow button and hides the follow button when following is true, and the
+     * other way round when it is false. Buttons missing from the inflated layout are skipped.
+     */
+    public void setFollowing(boolean following) {
+        mFollowing = following;
+        if (btnFollow != null) {
+            btnFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+        }
+        if (btnUnfollow != null) {
+            btnUnfollow.setVisibility(following ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isFollowing() {
+        return mFollowing;
+    }
+
+    /**
+     * Disables both follow buttons while a follow or unfollow request is pending, so a second tap
+     * cannot start another request before the first one answers.
+     */
+    public void setFollowPending(boolean pending) {
+        if (btnFollow != null) {
+            btnFollow.setEnabled(!pending);
+        }
+        if (btnUnfollow != null) {
+            btnUnfollow.setEnabled(!pending);
+        }
+    }
+
     public void setSeparatorVisibility(boolean visible) {
         if(visible){
             mSeparator.setVisibility(View.VISIBLE);
